Typing several words into the scope field only finds a scope when the words appear in exactly that order and with exactly that spacing in one of its names. "hall north" does not find "North Hall". Typing two spaces by accident finds nothing. Names with three or more spaces in a row, or with tabs, are not found either. Partial matching should treat the input as words and match a scope when one of its names contains all of them, in any order. Whitespace in both the input and the names should be evened out first. Blank input should behave like empty input. Exact matching and the order of results stay as they are.

Today `getPartMatching` runs `isPartMatch(text, scope)` for every selectable scope, and `isPartMatch` does a plain substring test. It lower-cases the input and each non-null name. For names only, it replaces each double space with a single space once. It then asks whether the name contains the whole input. So the input is one fixed string: word order, the spaces typed and leading or trailing blanks all have to line up with the stored name.

That is a poor fit for a proposal field where people type fragments. The whitespace handling is also uneven. The collapse runs only on the name, so an input with two spaces can only match a name that had three or more spaces in a row. A single `replace("  ", " ")` pass also leaves longer runs partly collapsed: a name with three spaces between its words becomes a name with two, and the single-spaced input still misses it. Tabs and non-breaking spaces are not handled at all. The comment above that line claims the collapse makes "North  Hall" match "north hall". That holds for exactly two spaces and no more.

I want a word-based partial match. Both the input and each name go through one normalisation step. It lower-cases the value with the same `toLowerCase()` as today, turns every run of whitespace into one space, and trims the result. The normalised input is split into words. A scope matches when at least one of its non-null names contains every word as a substring. All the words must fall in the same name, not spread over several. Otherwise a short name and an alias could combine into a match that neither supports alone, and the proposal list would get noisier.

I considered keeping the single substring test and only collapsing whitespace on both sides. That fixes the spacing faults but still fails "hall north". Matching each word as a substring, rather than as a whole token, keeps the current behaviour for a single fragment: "nor" still finds "North Hall". I use a precompiled `Pattern` of `\s` plus `\u00A0` for the whitespace runs. `\s` alone does not cover non-breaking spaces, and those are the kind of character that ends up in imported names. `Pattern` is in the standard library, so it needs only an import.

Splitting the input once per call, instead of once per scope, is natural now that `isPartMatch` takes the words. There is one subtle point. Today a null `text` throws only when there is at least one selectable scope, because `text.toLowerCase()` sits at the top of `isPartMatch`. To keep that exactly, `getPartMatching` returns the empty list straight away when the selectable scopes are empty, and only then splits the input. With a non-empty collection and null text it still throws a NullPointerException, as before.

Empty input currently matches every scope that has at least one non-null name, since every string contains "". With words, empty input gives an empty word array, and `containsAllWords` is vacuously true for the first non-null name. The result is the same. Blank input such as two spaces changes: today it matches only names that still hold a double space after the partial collapse, which is almost none. After the change it behaves like empty input and matches every named scope. The task asks for exactly that. Scopes whose names are all null still never match.

Worked examples. With the input "hall north" and a scope named "North  Hall", today the name becomes "north hall", which does not contain "hall north", so the result is false. Afterwards the words are "hall" and "north", both inside "north hall", so the result is true. With the input "north  hall" (two spaces) and the name "North Hall", today "north hall" does not contain "north  hall", so the result is false. Afterwards the input normalises to the words "north" and "hall", and the result is true. A name "North   Hall" with three spaces and the input "north hall" gives false today, because the name only shrinks to "north  hall". Afterwards it gives true.

For plain inputs the result is a superset of today's. Any name that contained the single-spaced input as one substring also contains each of its words. So the order-preserving loop in `getPartMatching` keeps every scope it finds today, in provider order. `ScopeContentProposalProvider` combines the exact, partial and center-id lookups, and `CashCollectionProcedureOverviewView` passes `scope.getName()`. Both keep their signatures and still receive at least what they receive today; a caller that passes a full name may now also see scopes whose names contain the same words in another order. `getExactMatching`, `isExactMatch` and `getExactMatchingForCenterId` are left alone. The comment in `isExactMatch` about being unlike the partial match stays true.

The class comment describes partial matching as a case-insensitive substring test, and that is no longer accurate. It needs to describe the word-based rule and the whitespace normalisation. The inline comment about collapsing double spaces goes away along with the code it describes. I keep `//$NON-NLS-1$` on the new pattern literal to match the file's habit.

Tests should pin down several things. Word order is ignored. Runs of spaces, tabs and non-breaking spaces, on either side, compare equal to a single space. All words must fall within one name, not across two names of the same scope. A single fragment still matches as a substring, and case is ignored. Empty and blank inputs return every scope with a non-null name. Null text with no selectable scopes returns an empty list, and with scopes it throws. The relative order of results follows the provider.

@@ -1,7 +1,9 @@
 /*
  * Static matching helpers used by the proposal provider. Each builds a new list in the provider's
- * order. Partial matching is a case-insensitive substring test over every name a scope has, while
- * exact matching compares only the main name, case-sensitively. A center id is looked up globally
+ * order. Partial matching is case-insensitive and word-based: the input is split at whitespace and a
+ * scope matches when one of its names contains every word, in any order. Runs of whitespace in both
+ * input and names count as one space. Exact matching compares only the main name, case-sensitively.
+ * A center id is looked up globally
  * and kept only if it is among the selectable scopes.
  */
 package com.dorviren.clublead.client.base.comp.scope;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,9 @@
 	//#/init logger
 	private final static Logger log = LoggerFactory.getLogger(ScopeMatcher.class);//$NON-NLS-1$
 
+	/** Runs of whitespace, including non-breaking spaces, count as a single separator. */
+	private final static Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");//$NON-NLS-1$
+
 	private ScopeMatcher() {
 	}
 
@@ -28,8 +34,13 @@
 		Collection<Scope> partMatching = new ArrayList<Scope>();
 
 		Collection<? extends Scope> selectableScopes = scopesProvider.getSelectableScopes();
+		if (selectableScopes.isEmpty()) {
+			return partMatching;
+		}
+
+		String[] words = splitWords(text);
 		for (Scope scope : selectableScopes) {
-			if (isPartMatch(text, scope)) {
+			if (isPartMatch(words, scope)) {
 				partMatching.add(scope);
 			}
 		}
@@ -65,19 +76,17 @@
 		}
 	}
 
-	private static boolean isPartMatch(String text, Scope scope) {
-		String textLowerCase = text.toLowerCase();
-
+	/**
+	 * A scope matches when a single one of its names contains all words. Empty input has no words and
+	 * so matches every scope with at least one name.
+	 */
+	private static boolean isPartMatch(String[] words, Scope scope) {
 		for (String name : scope.getAllNames()) {
 			if (name == null) {
 				continue;
 			}
 
-			// Double spaces in a name are collapsed before comparing, so the name "North  Hall"
-			// matches the input "north hall". The input is only lower-cased.
-			String nameLowerCase = name.toLowerCase().replace("  ", " ");
-
-			if (nameLowerCase.contains(textLowerCase)) {
+			if (containsAllWords(normalize(name), words)) {
 				return true;
 			}
 		}
@@ -85,8 +94,34 @@
 		return false;
 	}
 
+	private static boolean containsAllWords(String normalizedName, String[] words) {
+		for (String word : words) {
+			if (!normalizedName.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static boolean isExactMatch(String text, Scope scope) {
 		// Case-sensitive and limited to getName, unlike the partial match.
 		return text.equals(scope.getName());
 	}
+
+	/**
+	 * Lower-cases the value, turns every run of whitespace into one space and trims it.
+	 */
+	private static String normalize(String value) {
+		return WHITESPACE.matcher(value.toLowerCase()).replaceAll(" ").trim();//$NON-NLS-1$
+	}
+
+	private static String[] splitWords(String text) {
+		String normalized = normalize(text);
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+
+		return normalized.split(" ");//$NON-NLS-1$
+	}
 }
